When a web view screen is given another page, or is loaded again after a failure, leftovers from the earlier load still apply. Bridge messages stay blocked after an error, and a page that never loads may never report a timeout. An old timeout can also raise an error in the middle of a refresh. Each load should be judged on its own, and only the latest load's timeout may raise an error. Being handed the same page again while its load has not failed should continue that load, and a recorded URL should still count as loaded.

The load lifecycle currently rests on two volatile booleans. `loadingInProgress` is set by `refreshPageConfig` and `startLoading`, and it stops the timeout from raising an error. `errorOccurred` is set by `onWebViewError`, `onLoadingAborted` and the timeout, and it makes `handleMessage` drop messages. Neither flag says which load it describes, and that is the root of the problem.

Three functions start a loading timeout: `init`, `updateConfig` and `onRefresh`. Only `onRefresh` clears both flags. `init` and `updateConfig` set `errorState` to null, so the screen looks as if it starts afresh, but the flags behind it keep their old values. What the user sees and what the view model acts on therefore diverge.

Take a first config with uri "a" and no recorded URL. `onWebViewError` with a `LoadState` sets `errorOccurred` to true and shows `UnknownErrorState`. `updateConfig` with uri "b" then sets `errorState` to null and leaves `errorOccurred` true. A message that arrives next finds `hasError` true in `handleMessage` and is dropped, although no error is displayed. It stays that way until `onUrlChanged` or `onRefresh` runs.

The other flag fails in the opposite direction. If page "a" reports its content, `loadingInProgress` becomes true. After `updateConfig` with "b", the timeout is scheduled, but its callback sees the old true value and returns. If "b" never loads, the user gets no error state from the timeout at all.

`onRefresh` does clear the flags, but it does so while the previous timeout may still be pending. Suppose the timeout is 10 seconds, content arrives after 2, the user refreshes after 9, and `performRefresh` takes 3 seconds. At 10 seconds the old callback finds `loadingInProgress` false and no URL, so it sets `errorOccurred` and shows `HttpErrorState` in the middle of the refresh. At 12 seconds the final state update clears `errorState`, but `errorOccurred` stays true, so the refreshed page has its messages dropped.

Clearing the two flags in `init` and `updateConfig` would be the smallest remedy, but it would widen that last problem. Every place that clears `loadingInProgress` also re-arms whatever timeout is still waiting from before. Calling `timeTracker.cancel()` at each start would help, but correctness would then depend on every start remembering to do it, and on no callback already being under way. I prefer to give each load an identity, so that a late callback can recognise that it is out of date.

So I replace the booleans with one private immutable value, `LoadAttempt`, which holds an `id`, `hasProgress` and `hasFailed`. It lives in a `MutableStateFlow`, because the class already uses that type with `update` for its UI state, and because it offers atomic replacement. Beginning an attempt increases the id and drops both marks in one step, so no reader can see one mark reset and the other not. The scheduled timeout captures the id it was started for.

Not every `updateConfig` call should begin a new attempt. The web view component calls `updateConfig` with its config and can probably do so again for a page that is already on screen. If that reset `hasProgress`, the new timeout could put an error over a page whose content had arrived. I therefore compare the uri with the one in the current state: the same uri and no failure continues the attempt, while a different uri or a failed attempt begins a new one. The comparison has to happen before `_uiState` receives the new config, so `attemptFor` is called first in both functions.

With the first example under the new lines, "a" is attempt 1 and the web view error marks it failed. `updateConfig` with "b" begins attempt 2 with both marks false, and the next message is forwarded. Handing over "a" again after the failure also begins attempt 2, which matches the fact that `errorState` is cleared at that moment. In the refresh example, the old callback carries id 1 while the current id is 2, so `expireLoadAttempt` returns false and neither the state nor the failure mark is touched.

Overlapping refreshes need care. Each call to `onRefresh` begins its attempt before the launch, but schedules its timeout only after `performRefresh` returns, so an earlier refresh can finish last. If it then scheduled a timeout with its outdated id, that timeout could displace the one belonging to the latest refresh, depending on how `LoadingTimeTracker` treats a second call, which still has to be checked. `scheduleContentLoadingTimeout` therefore returns immediately when the id it receives is no longer current.

The timeout callback also checks and then acts in separate steps today: it reads the flag, calls the hook and only then sets `errorOccurred`. `expireLoadAttempt` makes the decision with `compareAndSet`, so progress recorded at the same moment either prevents the expiry or comes after it. The recorded URL is tested first, because a loaded page must not be marked as failed. The `onLoadingStarted` hook still runs before the error state is set, although the failure mark now precedes it.

I keep the other rules as they are. `onUrlChanged` clears only the failure mark, and a recorded URL still suppresses the timeout, the error display and message forwarding, even across a new config. `onWebViewError` marks the attempt failed in every case, but cancels the timer and changes the UI state only without a URL. It and the timeout write the same three state fields, so both go through `showLoadError`, and the mapping from `WebViewError` to the error state moves into its own function with the same branches.

One limit remains. Bridge messages carry nothing here that ties them to an attempt, so a content-loaded message sent late by the previous page is credited to the current one. That can suppress a timeout, as it can today, but it cannot raise a false error. `AuthenticatedWebViewViewModel` and `NonAuthenticatedWebViewViewModel` extend this class, and the open and protected members they may override keep their signatures.

Tests should drive the timeout callback by hand through a fake tracker. They should check that a message is delivered after an error followed by `updateConfig`, both with another uri and with the same one, and that a timeout for "b" raises `HttpErrorState` even though "a" had reported content. They should also pin that repeating the config of a page with progress leaves the timeout silent, and that a callback from before `onRefresh` changes nothing while `performRefresh` is suspended. A last case should let the first of two overlapping refreshes finish last and expect only the second to schedule a timeout.

@@ -2,10 +2,13 @@
  * Holds the UI state for a web view screen in a StateFlow and reacts to page, error and bridge
  * callbacks from the screen. Tracking events pass through a buffered shared flow, and a coroutine
  * started in init sends each one to the tracking use case. The same coroutine watches the global
- * bridge for content-loaded messages. init, updateConfig and onRefresh each start a loading
- * timeout. When the timeout fires, it shows an HTTP error unless loading is already marked in
- * progress or a URL has been recorded. The two volatile flags are shared between these callbacks
- * and the timeout callback.
+ * bridge for content-loaded messages.
+ *
+ * Progress and failure are recorded per load attempt. onRefresh always begins a new attempt, while
+ * init and updateConfig begin one only when the page changes or the previous attempt has failed.
+ * All three schedule a loading timeout that belongs to its attempt. When the timeout fires, it
+ * shows an HTTP error unless a newer attempt has begun, the attempt has made progress or a URL has
+ * been recorded.
  */
 package app.webview2
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import tealium3.EventType
 import tealium3.TealiumEvent as TrackingEvent
@@ -49,18 +53,31 @@
     }
 
     /**
-     * Set by refreshPageConfig and startLoading and cleared only by onRefresh; while true, the
-     * timeout callback does nothing.
-     */
-    @Volatile
-    private var loadingInProgress = false
-
-    /**
-     * Set by web view errors, aborts and the timeout, and cleared by onUrlChanged and onRefresh;
-     * while set, handleMessage drops incoming messages.
-     */
-    @Volatile
-    private var errorOccurred = false
+     * What is known about one attempt to load a page.
+     *
+     * @property id grows with every new attempt, so a late timeout can tell that it is outdated.
+     * @property hasProgress set by refreshPageConfig and startLoading; while true, the timeout of
+     * this attempt does nothing.
+     * @property hasFailed set by web view errors, aborts and the timeout, and cleared by
+     * onUrlChanged; while true, handleMessage drops incoming messages.
+     */
+    private data class LoadAttempt(
+        val id: Int = 0,
+        val hasProgress: Boolean = false,
+        val hasFailed: Boolean = false
+    )
+
+    /**
+     * The current attempt. It is only ever replaced as a whole, so the callbacks and the timeout
+     * never see the marks of two attempts mixed.
+     */
+    private val loadAttempt = MutableStateFlow(LoadAttempt())
+
+    /**
+     * A recorded URL counts as a loaded page, whichever attempt it was recorded in.
+     */
+    private val hasPageLoaded: Boolean
+        get() = _uiState.value.url != null
 
     /**
      * Protected so subclasses can update the state.
@@ -102,12 +119,12 @@
     }
 
     /**
-     * Marks loading as in progress so a pending timeout will not raise an error, and clears
+     * Records progress on the current attempt so its timeout will not raise an error, and clears
      * isConfigured. The metadata is rebuilt as a copy that keeps its current performance value; if
      * there is no config, it stays null.
      */
     private fun refreshPageConfig() {
-        loadingInProgress = true
+        recordProgress()
         val newPerformanceScreenMetaData =
             _uiState.value.webViewConfig?.screenMetaData?.let { screenMetaData ->
                 screenMetaData.copy(
@@ -124,14 +141,11 @@
     }
 
     /**
-     * Messages are forwarded only while no error is flagged and no URL is recorded. For example,
-     * after onUrlChanged("x") every message is dropped.
+     * Messages are forwarded only while the current attempt has not failed and no URL is recorded.
+     * For example, after onUrlChanged("x") every message is dropped.
      */
     private suspend fun handleMessage(message: WebViewMessage) {
-        val hasError = errorOccurred
-        val hasPageLoaded = _uiState.value.url != null
-
-        if (!hasError && !hasPageLoaded) {
+        if (!loadAttempt.value.hasFailed && !hasPageLoaded) {
             if (message.eventName == "WebviewHandleContentLoaded") {
                 refreshPageConfig()
             }
@@ -141,11 +155,14 @@
 
     /**
      * Builds a fresh config from the argument's uri and metadata, but always takes userAgentSuffix
-     * from the provider. It clears any error and only then starts the timeout. The returned Job
-     * lets the caller wait for or cancel this setup.
+     * from the provider. It picks the load attempt, clears any error and only then starts the
+     * timeout. The returned Job lets the caller wait for or cancel this setup.
      */
     fun init(webViewConfig: WebViewConfig): Job {
         return viewModelScope.launch {
+            // Must run before the update below, which replaces the config it compares with.
+            val attemptId = attemptFor(webViewConfig)
+
             _uiState.update {
                 val config = WebViewConfig(
                     uri = webViewConfig.uri,
@@ -156,7 +173,7 @@
                 it.copy(errorState = null, webViewConfig = config)
             }
 
-            scheduleContentLoadingTimeout()
+            scheduleContentLoadingTimeout(attemptId)
         }
     }
 
@@ -180,10 +197,8 @@
      * the state is left unchanged.
      */
     open fun startLoading(webViewConfig: WebViewConfig, url: String?, bottomBarVisible: Boolean) {
-        val hasPageLoaded = this._uiState.value.url != null
-
         if (!hasPageLoaded && bottomBarVisible) {
-            loadingInProgress = true
+            recordProgress()
             _uiState.update {
                 it.copy(isConfigured = false)
             }
@@ -194,23 +209,23 @@
      * A non-null URL makes the timeout, onWebViewError and handleMessage treat the page as loaded.
      */
     fun onUrlChanged(url: String?) {
-        errorOccurred = false
+        loadAttempt.update { it.copy(hasFailed = false) }
         _uiState.update {
             it.copy(url = url)
         }
     }
 
     /**
-     * Both flags are cleared before the launch so that the timeout scheduled afterwards can report
-     * an error again. performRefresh finishes first, then the timeout is scheduled, then the state
-     * is updated.
+     * The new attempt begins before the launch, so a timeout left over from the previous attempt
+     * cannot raise an error while performRefresh is still running. performRefresh finishes first,
+     * then the timeout is scheduled, then the state is updated. If another attempt has begun in
+     * the meantime, no timeout is scheduled for this one.
      */
     open fun onRefresh() {
-        loadingInProgress = false
-        errorOccurred = false
+        val attemptId = beginLoadAttempt()
         viewModelScope.launch {
             performRefresh()
-            scheduleContentLoadingTimeout()
+            scheduleContentLoadingTimeout(attemptId)
             _uiState.update { state ->
                 state.copy(isLoading = true, isConfigured = true, isRefreshing = true, errorState = null)
             }
@@ -239,9 +254,13 @@
 
     /**
      * Unlike init, this keeps every field of the given config except userAgentSuffix, and it
-     * updates the state synchronously before scheduling the timeout.
+     * updates the state synchronously before scheduling the timeout. Like init, it continues the
+     * current attempt when the page is the same and has not failed.
      */
     fun updateConfig(webViewConfig: WebViewConfig) {
+        // Must run before the update below, which replaces the config it compares with.
+        val attemptId = attemptFor(webViewConfig)
+
         _uiState.update {
             it.copy(
                 isConfigured = true,
@@ -251,45 +270,54 @@
                 )
             )
         }
-        scheduleContentLoadingTimeout()
-    }
-
-    /**
-     * The error flag is set even when a page has loaded, but the UI state changes only when no URL
-     * is recorded.
+        scheduleContentLoadingTimeout(attemptId)
+    }
+
+    /**
+     * The attempt is marked as failed even when a page has loaded, but the UI state changes only
+     * when no URL is recorded.
      */
     open fun onWebViewError(webViewError: WebViewError) {
-        errorOccurred = true
-        val hasPageLoaded = _uiState.value.url != null
+        recordFailure()
 
         if (!hasPageLoaded) {
             timeTracker.cancel()
-
-            _uiState.update { state ->
-                val errorState = when (webViewError) {
-                    is WebViewError.HttpErrorBase -> {
-                        // When the setting is enabled, an HTTP error shows no error state at all.
-                        if (featureConfigService.isEnabled) {
-                            null
-                        } else {
-                            WebViewErrorState.ConnectionErrorState
-                        }
-                    }
-
-                    is WebViewError.ServerError -> WebViewErrorState.HttpErrorState
-                    is WebViewError.LoadState -> WebViewErrorState.UnknownErrorState
+            showLoadError(errorStateFor(webViewError))
+        }
+    }
+
+    private fun errorStateFor(webViewError: WebViewError): WebViewErrorState? {
+        return when (webViewError) {
+            is WebViewError.HttpErrorBase -> {
+                // When the setting is enabled, an HTTP error shows no error state at all.
+                if (featureConfigService.isEnabled) {
+                    null
+                } else {
+                    WebViewErrorState.ConnectionErrorState
                 }
-
-                state.copy(isConfigured = false, isRefreshing = false, errorState = errorState)
-            }
-        }
-    }
-
-    /**
-     * Stops the timeout and blocks further message handling without changing the UI state.
+            }
+
+            is WebViewError.ServerError -> WebViewErrorState.HttpErrorState
+            is WebViewError.LoadState -> WebViewErrorState.UnknownErrorState
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state; a null errorState ends loading without showing an
+     * error.
+     */
+    private fun showLoadError(errorState: WebViewErrorState?) {
+        _uiState.update { state ->
+            state.copy(isConfigured = false, isRefreshing = false, errorState = errorState)
+        }
+    }
+
+    /**
+     * Stops the timeout and blocks further message handling in this attempt without changing the
+     * UI state.
      */
     fun onLoadingAborted() {
-        errorOccurred = true
+        recordFailure()
         timeTracker.cancel()
     }
 
@@ -343,29 +371,67 @@
     }
 
     /**
-     * The wait comes from featureConfigService.timeoutMillis. If, when it fires, loadingInProgress
-     * is false and the URL is null, the state gets HttpErrorState.
-     */
-    private fun scheduleContentLoadingTimeout() {
+     * Replaces the current attempt with a fresh one and returns its id. Timeouts that carry an
+     * older id have no effect from here on.
+     */
+    private fun beginLoadAttempt(): Int {
+        return loadAttempt.updateAndGet { current -> LoadAttempt(id = current.id + 1) }.id
+    }
+
+    /**
+     * Returns the id of the attempt that loads the given config. The same page handed over again
+     * continues its attempt, so content that has already been reported still counts. Another page,
+     * or a page whose attempt has failed, gets a new attempt.
+     */
+    private fun attemptFor(webViewConfig: WebViewConfig): Int {
+        val isSamePage = _uiState.value.webViewConfig?.uri == webViewConfig.uri
+
+        return if (isSamePage && !loadAttempt.value.hasFailed) {
+            loadAttempt.value.id
+        } else {
+            beginLoadAttempt()
+        }
+    }
+
+    private fun recordProgress() {
+        loadAttempt.update { it.copy(hasProgress = true) }
+    }
+
+    private fun recordFailure() {
+        loadAttempt.update { it.copy(hasFailed = true) }
+    }
+
+    /**
+     * Marks the attempt as failed and returns true, unless a newer attempt has begun or this one
+     * has made progress. The check and the mark are one atomic step, so progress that is recorded
+     * at the same moment is never overlooked.
+     */
+    private fun expireLoadAttempt(attemptId: Int): Boolean {
+        while (true) {
+            val attempt = loadAttempt.value
+            if (attempt.id != attemptId || attempt.hasProgress) return false
+            if (loadAttempt.compareAndSet(attempt, attempt.copy(hasFailed = true))) return true
+        }
+    }
+
+    /**
+     * The wait comes from featureConfigService.timeoutMillis. If, when it fires, the attempt is
+     * still the current one without progress and the URL is null, the state gets HttpErrorState.
+     */
+    private fun scheduleContentLoadingTimeout(attemptId: Int) {
+        // An outdated attempt must not disturb the timeout of the one that replaced it.
+        if (loadAttempt.value.id != attemptId) return
+
         timeTracker.executeOnTimeout(
             scope = viewModelScope,
             timeoutMillis = featureConfigService.timeoutMillis
         ) {
-            val isLoadingInProgress = loadingInProgress
-            val hasPageLoaded = _uiState.value.url != null
-
-            if (isLoadingInProgress || hasPageLoaded) return@executeOnTimeout
-
-            // The subclass hook runs before the error flag and the error state are set.
+            // The URL is checked first so that a loaded page is not marked as failed.
+            if (hasPageLoaded || !expireLoadAttempt(attemptId)) return@executeOnTimeout
+
+            // The subclass hook runs before the error state is set.
             onLoadingStarted()
-            errorOccurred = true
-            _uiState.update { state ->
-                state.copy(
-                    isConfigured = false,
-                    isRefreshing = false,
-                    errorState = WebViewErrorState.HttpErrorState
-                )
-            }
+            showLoadError(WebViewErrorState.HttpErrorState)
         }
     }
 }
